Locking several seats is awkward today: lockSeats takes the seat ids as one ready-made string, and every caller has to build it by hand. A stray blank entry, extra whitespace or the same seat picked twice ends up in the lock request unchanged. Callers should be able to hand over the chosen seats as a collection, together with the separator the request expects, and get one clean string: empty entries dropped, ids trimmed, each seat listed once in the order first given. The existing string-based lockSeats must keep working as it does now.

lockSeats copies its seatIds argument straight onto LockSeatRequest.seatIds. Its comment says the caller must join several seats into the format the request expects, and that nothing here splits or checks the value. So the joining happens at every call site. Any mistake made there travels to the server inside a lock request: a null or blank id, a space left over from a UI label, or a seat tapped twice. Locking is the step where such slips matter most, because it holds seats for a schedule.

The present signature cannot change. lockSeats overrides SeatService, and callers are wired to the service through ShawshankServiceManager by class name, so they probably reach it only through the SeatService type. I therefore keep the string version untouched and add two entry points next to it. One is a public static joinSeatIds(Collection<String>, String separator) that any caller can use to build the string and then pass to the existing method. The other is an overload of lockSeats that takes the collection and the separator and delegates to the string version. The overload has seven parameters and the original has six, so a call passing null for seatIds still resolves to exactly one of them. Because SeatService does not declare the overload, code holding only the service type will probably use the static helper. That is why the helper is public and not private.

I do not hard-code a separator. The request format lives on the server side, and this file gives no hint of it. Choosing a character here would fix a protocol detail the file never states. So the caller names the separator, as it implicitly does today when it builds the string itself. The helper only makes that join consistent.

The join itself is plain. It walks the collection and skips nulls. It trims each id and skips any that end up empty, then collects the rest in a LinkedHashSet so that duplicates collapse and the first position of each seat is kept. A StringBuilder then appends the separator only between entries. That gives no leading or trailing separator and none doubled where a blank entry was dropped, which a naive join would produce.

An example: the seats "1_2", " 1_3 ", "1_2" and "" joined with ",". Today a caller joining them by hand would likely send "1_2, 1_3 ,1_2," and LockSeatRequest would carry exactly that. With the helper the value becomes "1_2,1_3". A single seat "A5" with any separator gives "A5" with no separator at all.

There are some edge cases. If every entry is null or blank, the result is an empty string. I keep that consistent with the class's stance that arguments are sent unchecked: the lock request goes out with an empty seatIds and the server's answer arrives through the callback as it would today. A null collection is a caller error and fails on iteration, just as a caller's own loop would. A null separator would be appended as the text "null" between entries. The helper's comment tells callers to pass the separator the request expects, so I leave it there without a guard. The string-based lockSeats, getSeatMap and releaseSeats do not change. The request fields, the response classes and the numbers 301, 302 and 303 handed to BizRequest stay as they are.

Besides the two methods, the lockSeats comment needs a sentence pointing to the new ways of building seatIds, so it no longer reads as if joining by hand were the only option. The imports need java.util.Collection, LinkedHashSet and Set, all from the standard library.

A test should pin down several things: trimming, dropping of null and blank entries, collapsing of duplicates with first-seen order kept, no separator around a single id, and an empty string for an all-blank input. A multi-character separator should come through intact. It should also check that the collection overload of lockSeats puts the same string on the request as the string version does when given the result of joinSeatIds.

@@ -20,6 +20,10 @@
 import com.quanonix.ticket.common.shawshank.BizRequest;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SeatRemoteImpl extends SeatService {
 
     /**
@@ -40,7 +44,8 @@
 
     /**
      * seatIds travels as one string, so a caller locking several seats must join them into the
-     * format the request expects; nothing here splits or checks it.
+     * format the request expects; nothing here splits or checks it. Callers holding the seats as
+     * separate ids can build that string with joinSeatIds or use the overload taking a collection.
      */
     @Override
     public void lockSeats(int reqType, String cinemaLinkId, String scheduleId, String seatIds, String scheduleKey, ResultCallback<LockSeatsMo> r) {
@@ -52,6 +57,14 @@
         request.scheduleKey = scheduleKey;
         shawshank.asyncRequest(new BizRequest(request,
                 LockSeatResponse.class, true, 301, r));
+    }
+
+    /**
+     * Locks the given seats after joining them with joinSeatIds, so the caller names the separator
+     * the request expects instead of building the string by hand.
+     */
+    public void lockSeats(int reqType, String cinemaLinkId, String scheduleId, Collection<String> seatIds, String separator, String scheduleKey, ResultCallback<LockSeatsMo> r) {
+        lockSeats(reqType, cinemaLinkId, scheduleId, joinSeatIds(seatIds, separator), scheduleKey, r);
     }
 
     /**
@@ -67,4 +80,31 @@
         shawshank.asyncRequest(new BizRequest(request,
                 UnLockSeatResponse.class, true, 303, r));
     }
+
+    /**
+     * Joins seat ids into the single string lockSeats sends, using the separator the request
+     * expects. Null and blank entries are dropped, surrounding whitespace is trimmed and a seat
+     * named twice appears once, at its first position. An input with no usable id yields an empty
+     * string, which is sent as is.
+     */
+    public static String joinSeatIds(Collection<String> seatIds, String separator) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String seatId : seatIds) {
+            if (seatId == null) {
+                continue;
+            }
+            String trimmed = seatId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seatId : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(seatId);
+        }
+        return joined.toString();
+    }
 }
